Several fragment-placement helpers in the base support fragment have empty bodies and do nothing. These are `addFragment` in both of its forms, `showFragment` taking a ready-made fragment plus a container, and `showFragment` taking a fragment with no container. A subclass that calls any of them gets no transaction, no callback and no error, so the screen silently stays as it was. Make these helpers place the fragment the way the class-based `showFragment` already does. Adding should stack the new fragment on top of whatever the container holds rather than replacing it. A call with no container should work for screens that declare a main child container, and fail clearly for screens that do not.

The base fragment offers a family of helpers for putting child fragments into containers through the child fragment manager. Only one path does real work today. That is the `showFragment(SupportFragment, Bundle, Boolean, int, IRouter)` method, which the class-based overloads funnel into. It sets the support router when a callback is given, opens a child transaction, and optionally adds a back-stack entry named after the fragment's class. It then sets the open transition, replaces the container with the fragment under its simple class name as tag, and commits allowing state loss. Four other signatures sit right beside it with empty bodies. They are `showFragment(SupportFragment, boolean, IRouter)`, `showFragment(SupportFragment, int, boolean)`, and the two `addFragment` overloads.

These stubs are a trap. They compile, their names promise an action, and one of the `addFragment` overloads is even public. A subclass that already holds a fragment instance and calls `addFragment(fragment, R.id.someLayout, true)` gets nothing. No transaction runs, the callback is never attached, and `hasFragment(R.id.someLayout)` keeps returning false. No exception points at the cause either. The missing behaviour is the real gap here, and the fix should make these entry points do what their names and parameters describe.

For the two overloads that already carry a container id, the intended meaning is clear from their parameters. `showFragment(SupportFragment, int, boolean)` is the existing replace path without a callback. The working method ignores its `Bundle` argument, so I can delegate with the fragment's own arguments and a null callback and get exactly the present replace behaviour. `addFragment(SupportFragment, int, boolean)` is the add path without a callback. `addFragment(SupportFragment, int, boolean, IRouter)` is the add path with one.

Adding differs from replacing in only one call on the transaction: `add` instead of `replace`. Everything else should match what the working path does: the router assignment, the back-stack entry name, the transition, the tag and the state-loss commit. I therefore want one private helper that builds and commits the transaction, with a flag choosing between `replace` and `add`. The working `showFragment` becomes a one-line delegation to that helper with the flag set to replace. The add overloads pass add.

I prefer this to copying the transaction block into the add method. Two copies would drift the moment someone changes the tag or the transition in one of them. The existing comments about the tag, the back-stack name and the state-loss commit move into the helper. I reword the comment about replace dropping the container's content so it covers both branches.

The harder stub is `showFragment(SupportFragment, boolean, IRouter)`, because it has no container at all. I could guess a container, such as this fragment's own root view id, but that is almost never a valid child container, and a guess would produce confusing "no view found for id" failures deep inside the fragment manager. I will instead let subclasses declare a default child container through an overridable method that returns `View.NO_ID` by default.

The no-container overload asks a small private helper for that id. The helper throws an `IllegalStateException` naming the subclass when no container was declared. A loud, immediate failure with a clear message is better than today's silent no-op. It is also better than a guessed id failing later and far from the call. Screens that never call the no-container overloads are unaffected, because the default is only read on those paths.

For symmetry with the existing class-based `showFragment`, I also add a class-based `addFragment`. It instantiates the class with its bundle through `Fragment.instantiate`, exactly as the show variant does, and hands the instance to the add path. I add a default-container `addFragment(SupportFragment, boolean, IRouter)` to mirror the show overload as well. Both new methods differ from the existing ones in arity or parameter types, so overload resolution for current callers does not change. `MonthFragment` calling `showFragment(MonthAgendaFragment_.class, b, true, R.id.monthAgenda, lambda)` still resolves to the generic class overload. `SchedulesListFragment` calling `showFragment(ScheduleFragment_.class, b, true, R.id.scheduleFragmentLayout1, new IRouter() {...})` does the same.

I keep the bundle-taking `showFragment(SupportFragment, Bundle, ...)` ignoring its bundle, as it does now. Quietly calling `setArguments` on a passed-in instance can throw when that instance has already been active in a manager, and nothing here asks for that. The `Boolean` parameter on that public-facing signature also stays. Unboxing happens when it is passed into the helper's primitive parameter, so a null still fails with a `NullPointerException` as before, just two statements earlier.

Some edge cases follow from reusing the same transaction code. First, the commit is still `commitAllowingStateLoss`, which is asynchronous. Right after `addFragment` returns, `hasFragment` can still be false until the pending transaction executes on the main thread. That is the same timing the replace path already has. Second, with `add`, `findFragmentById` on a container that holds several fragments returns the most recently added one. `getFragment` and `hasFragment` therefore see the top of the stack, which is what a caller stacking screens wants.

Third, `removeFragmentById` removes the found fragment and also pops one back-stack entry. If a fragment was added without a back-stack entry, that pop can unwind something unrelated. This quirk already exists for the replace path, and I leave it alone rather than change removal semantics here.

Two documentation comments become false or incomplete. The class header says the class-based `showFragment` swaps the fragment in with a replace transaction. It should now also describe the add helpers and the default-container option. The `mSupportRouter` comment says the router is set through `showFragment`, but `addFragment` sets it too. I adjust both. The `View` import is needed for `View.NO_ID`.

Two examples show the difference. Say a subclass calls `addFragment(dayFragment, R.id.container, true, router)`. Today nothing happens and `dayFragment.getSupportRouter()` stays null. With the new code, `router` is set on `dayFragment` and a transaction adds it to `R.id.container` on top of the current content. The transaction gets a back-stack entry named after its class, its simple class name as tag, and the open transition. A back press then pops only the added fragment and reveals the one underneath.

Second, say a subclass that does not override the default container calls `showFragment(fragment, false, null)`. Today that is a silent no-op. Now it throws an `IllegalStateException` whose message starts with the subclass's simple name, followed by "has no default fragment container; override getFragmentContainerId()". The same call from a subclass whose override returns `R.id.content` replaces `R.id.content` with the fragment.

A test should check that the class-based `showFragment` still replaces the container and sets the callback. It should check that `addFragment` leaves the previous fragment in the manager while `findFragmentById` returns the new one after `executePendingTransactions`. It should also check that the callback is attached on both add overloads, and that the no-container calls throw without an override and succeed with one.

@@ -2,9 +2,11 @@
  * Base fragment that keeps an optional callback router, an AuthWatcher, and helpers that place
  * child fragments and dialogs through the child fragment manager. The AuthWatcher is built on
  * attach and gets the first look at activity results. onData passes a result to the callback
- * router and can then ask the host to navigate back. The class-based showFragment builds the
- * fragment with its arguments, attaches the callback, and swaps it into a container with a replace
- * transaction.
+ * router and can then ask the host to navigate back. The showFragment helpers build the fragment
+ * with its arguments (for the class-based forms), attach the callback, and swap it into a
+ * container with a replace transaction. The addFragment helpers do the same but stack the fragment
+ * on top of whatever the container already holds. Subclasses with one main child container can
+ * name it through getFragmentContainerId and then use the overloads that take no container id.
  */
 package co.galtefen.alsma.presentation.fragment.support;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.PermissionChecker;
+import android.view.View;
 
 import co.galtefen.alsma.presentation.AbsConstants;
 import co.galtefen.alsma.presentation.ScreenComponent;
@@ -29,8 +32,8 @@
 public class SupportFragment extends BaseFragment<IExplorableContainer> implements AuthWatcher.Holder, AbsConstants {
 
     /**
-     * Set through showFragment when a callback is given; while null, onData results are simply
-     * dropped.
+     * Set through showFragment or addFragment when a callback is given; while null, onData
+     * results are simply dropped.
      */
     private IRouter mSupportRouter;
 
@@ -95,12 +98,30 @@
             getRouter().getExplorableRouter().performBackClick();
     }
 
+    /**
+     * The child container used by the showFragment and addFragment overloads that take no
+     * container id. Subclasses with a single main container override this; the default
+     * View.NO_ID means there is none.
+     */
+    protected int getFragmentContainerId() {
+        return View.NO_ID;
+    }
+
+    private int requireFragmentContainerId() {
+        int containerId = getFragmentContainerId();
+        if (containerId == View.NO_ID)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no default fragment container; override getFragmentContainerId()");
+        return containerId;
+    }
+
     protected void showFragment(SupportFragment fragment, boolean addToBackStack, IRouter callback){
-
+        // Fails fast when the subclass declared no default container.
+        placeFragment(fragment, requireFragmentContainerId(), addToBackStack, callback, true);
     }
 
     protected void showFragment(SupportFragment fragment, int containerId, boolean addToBackStack) {
-
+        placeFragment(fragment, containerId, addToBackStack, null, true);
     }
 
     protected void showFragment(Class fragment, Bundle bundle, int containerId, Boolean addToBackStack) {
@@ -116,6 +137,29 @@
     }
 
     protected void showFragment(SupportFragment fragment, Bundle bundle, Boolean addToBackStack, int containerId, IRouter callback) {
+        placeFragment(fragment, containerId, addToBackStack, callback, true);
+    }
+
+    protected void addFragment(SupportFragment fragment, int containerId, boolean addToBackStack){
+        addFragment(fragment, containerId, addToBackStack, null);
+    }
+
+    protected void addFragment(SupportFragment fragment, boolean addToBackStack, IRouter callback){
+        // Fails fast when the subclass declared no default container.
+        addFragment(fragment, requireFragmentContainerId(), addToBackStack, callback);
+    }
+
+    public void addFragment(SupportFragment fragment, int containerId, boolean addToBackStack, IRouter callback){
+        placeFragment(fragment, containerId, addToBackStack, callback, false);
+    }
+
+    protected <F extends SupportFragment> void addFragment(Class<F> fragment, Bundle bundle, int containerId, boolean addToBackStack, IRouter callback) {
+        // Built the same way as in the class-based showFragment; the cast is unchecked.
+        F fragm = (F) android.support.v4.app.Fragment.instantiate(getContext(), fragment.getName(), bundle);
+        addFragment(fragm, containerId, addToBackStack, callback);
+    }
+
+    private void placeFragment(SupportFragment fragment, int containerId, boolean addToBackStack, IRouter callback, boolean replace) {
 
         if(callback != null)
             fragment.setSupportRouter(callback);
@@ -128,20 +172,18 @@
             transaction.addToBackStack(fragment.getClass().getName());
 
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Replace drops whatever is in containerId. The tag is the simple class name, so
-        // same-named fragments share a tag.
-        transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
+        // The tag is the simple class name, so same-named fragments share a tag.
+        String tag = fragment.getClass().getSimpleName();
+        if (replace) {
+            // Replace drops whatever is in containerId.
+            transaction.replace(containerId, fragment, tag);
+        } else {
+            // Add keeps whatever is in containerId and puts the fragment on top of it.
+            transaction.add(containerId, fragment, tag);
+        }
         // Allowing state loss keeps the commit from throwing after state is saved, but the change
         // can be lost if the host is restored.
         transaction.commitAllowingStateLoss();
-    }
-
-    protected void addFragment(SupportFragment fragment, int containerId, boolean addToBackStack){
-
-    }
-
-    public void addFragment(SupportFragment fragment, int containerId, boolean addToBackStack, IRouter callback){
-
     }
 
     protected boolean removeFragmentById(int id) {
